Confirming on the order screen can create a second order for a purchase that already has one. When the screen is opened for an existing order and its details are still loading, failed to load, or came back without items, ticking the agreement and confirming submits a brand new order. Confirming again while a new order is still being submitted does the same. One screen should lead to at most one order: an existing order is paid, or its details are fetched again, and a repeated confirm gets a short "please wait" message. An order returned without items should still show its total and be payable.

The decision I care about is the one taken when the user confirms with the agreement ticked. Both the confirm button and the agreement dialog ask whether orderId and orderSn are both non-empty. If they are, payOrder runs with the known orderSn; in every other case addOrder runs. That "every other case" is too wide, because it lumps together "there is no order" and "there is an order, but I only know half of it".

The half-known state is easy to reach. When the screen is opened for an existing order, orderId comes from the intent, while orderSn only arrives with the response to order/app/detail. Until handOrderResponse has run, orderSn is still the empty string it was initialised with. If the request fails, the error goes to handleError and orderSn stays empty until a confirm has created another order.

There is a third way in, which is quieter. handOrderResponse assigns orderSn inside the branch that requires a non-empty item list. A detail response that carries a perfectly good order number but no items leaves orderSn empty, and the existing comment even says so. The order number has nothing to do with whether there are rows to draw, so it should not depend on them.

Take a concrete case: orderId is "1001" and the detail request has failed, so orderSn is "". Under the present condition the first half is true and the second is false, so the whole test is false and addOrder posts to order/app/add. The user meant to pay order 1001 and gets another order built from whatever goodsId, type, way and cardIds the screen holds. With the new rule the empty orderSn rules out paying, the non-empty orderId rules out creating, and the details of 1001 are requested again.

The second hole is on the creation side. addOrder sends its request and only handAddOrderResponse fills in orderId and orderSn. Between the two, both are still empty, so another confirm passes through the same condition and posts a second order/app/add. The loading dialog probably covers the button most of the time, but whether the user can dismiss it is decided in LoadingDialog, and I don't want the number of orders to rest on that.

So I want one place that decides what confirming means, and I want it to know about requests in flight. confirmOrder becomes that place, used by both the button and the dialog, which today carry identical copies of the condition. It looks at orderSn first and pays if it is known; failing that it looks at orderId and reloads the details; only when neither is known does it create an order.

For the in-flight part a single boolean, orderRequesting, is enough. The detail request and the add request never need to be told apart here: in both cases the identity of the order is about to change, and the right answer to a confirm is to wait. It is set when either request is sent and cleared when the response or the error arrives. Both subscriptions observe on the main thread and clicks arrive there too, so a plain field does the job without any locking.

Clearing it on error matters as much as setting it, because a flag left set would lock the user out of confirming for good. The two subscriptions therefore use a small handleOrderError that resets the flag and then passes the throwable on to handleError, so whatever that does with errors still happens. This also covers a response handler that throws while parsing, since RxJava routes an exception from the onNext consumer to the error consumer. I declare it with throws Exception, because a method reference to handleError would be allowed to throw and I don't want to assume otherwise.

I considered disabling the confirm button while a request runs. That would cover one of the two entry points and leave the dialog open, and it gives the user no hint as to why nothing happens. I also considered paying automatically once the reloaded details arrive. I rejected that because the user would then be sent to pay for an order whose items and total had not been on screen when they tapped. Reloading and letting them confirm again costs one more tap and keeps the amount visible first.

That same thought applies to the response without items. If its orderSn is now kept, the order becomes payable, so its total has to appear as well; otherwise the user would pay against whatever text totalTv happened to hold. I therefore store orderSn and set the total as soon as the response is parsed, and leave only the rows inside the item check. For a response with orderSn "A1", a total of 99 and an empty list, the present code keeps orderSn at "" and does not touch the total, and a confirm then creates an order. Under the new code the total reads ￥99 and a confirm pays A1.

In handAddOrderResponse I also store orderId and orderSn before calling payOrder rather than after. Today the reverse order works because the pay response comes back later on the main thread, as the comment there explains. But if payOrder ever failed while being started, the order would exist on the server and the screen would have forgotten it, and the next confirm would create another. Storing first removes that dependency for free.

Some edges come out slightly differently from today. If the server returns an order with a null orderSn, the current isEmpty call would throw on the next tap, whereas confirmOrder uses TextUtils.isEmpty, treats it as unknown and fetches the details of orderId. If the add response has no data at all, nothing is stored and the next confirm tries to create the order again, exactly as now, which is right because there is no order to refer to.

There are limits I accept. If the add request times out after the server has already created the order, the screen still knows nothing about it and a retry may create another; only the server can settle that. I also rely on handleError closing the loading dialog after a failure, which it probably does, though that needs checking, since otherwise the retry would sit behind it. Callers such as KnowledgeActivity and BookDetailActivity start this screen with a bundle, and nothing about the extras changes for them.

A test should pin the decision by its requests. With an orderId and a failed detail call, a confirm must post order/app/detail and never order/app/add. With a detail response that has an orderSn but no items, a confirm must post order/app/getPay with that number. With an add request still pending, a second confirm must post nothing, and after that request fails a further confirm must be able to post again. The plain path, where no order is known and a single confirm leads to one add followed by one pay, belongs there too.

@@ -5,8 +5,9 @@
  * its response is handled on the main thread. The chain is addOrder, then its response calls
  * payOrder, then that response hands off to WeChat Pay or Alipay according to payType. Alipay
  * results return through mHandler and WeChat results through an EventBus OrderEventBean; both open
- * a success or order-detail screen and finish this one. orderId and orderSn are shared state: once
- * both are non-empty, confirming pays that order instead of creating another.
+ * a success or order-detail screen and finish this one. orderId and orderSn are shared state: a
+ * known orderSn is paid directly, a known orderId without its orderSn has its details loaded
+ * again, and only a screen that knows neither creates an order.
  */
 package com.briverel.media.person.cart;
 
@@ -99,11 +100,17 @@
     private final int TYPE_WEIXIN = 1;//微信
     private final int TYPE_ALIPAY = 0;//支付宝
     /**
-     * Both start as empty strings rather than null, so the isEmpty checks in the click handlers
-     * can't throw before an order exists.
+     * Both start as empty strings, meaning that no order is known yet; confirmOrder reads them to
+     * tell an order that already exists from one that still has to be created.
      */
     private String orderId = "";
     private String orderSn = "";
+    /**
+     * True from the moment a detail or add request is sent until its response or error arrives.
+     * While it is set, orderId and orderSn may be about to change, so confirmOrder does not act on
+     * them. It is only touched on the main thread.
+     */
+    private boolean orderRequesting = false;
     private int payType = TYPE_ALIPAY;//支付方式
     /**
      * Built with the no-argument Handler while the activity is constructed on the main thread, so
@@ -227,11 +234,7 @@
         // to payOrder for that same order.
         bindingView.sureOrderTv.setOnClickListener(v -> {
             if(footviewBinding.cbAgreement.isChecked()){
-                if(!orderId.isEmpty()&&!orderSn.isEmpty()){//订单已存在
-                    payOrder(orderSn);
-                }else{
-                    addOrder();
-                }
+                confirmOrder();
             }else{
                 ToastUitl.show("请勾选购买须知");
             }
@@ -300,6 +303,7 @@
      * loading dialog shown here is dismissed in handOrderResponse.
      */
     private void loadOrderData() {
+        orderRequesting = true;
         LoadingDialog.showDialogForLoading(this);
         Map map = new HashMap();
         map.put("id",orderId);
@@ -307,22 +311,33 @@
                 AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> handOrderResponse(responseBody), this::handleError));
+                .subscribe(responseBody -> handOrderResponse(responseBody), this::handleOrderError));
+    }
+
+    /**
+     * Error path of the detail and add requests: confirming is allowed again before the error gets
+     * its usual handling, so a failed request can be retried from the confirm button.
+     */
+    private void handleOrderError(Throwable throwable) throws Exception {
+        orderRequesting = false;
+        handleError(throwable);
     }
 
     private void handOrderResponse(ResponseBody responseBody) {
+        orderRequesting = false;
         LoadingDialog.cancelDialogForLoading();
-        // The body goes through BaseActivity's handleResponseBody, then is parsed as JSON. The
-        // list is cleared first so a reload does not duplicate rows; with a null or empty item
-        // list the list stays empty and the total and orderSn are left unchanged.
+        // The body goes through BaseActivity's handleResponseBody, then is parsed as JSON.
         OrderDetailResponse data = Utils.getJsonObject(handleResponseBody(responseBody), OrderDetailResponse.class);
+        // The order number and total belong to the order, not to its rows, so they are taken even
+        // when no items come back. With orderSn stored, the next confirm goes straight to
+        // payOrder, and the total shown is the one being paid.
+        orderSn = data.getData().getOrderSn();
+        bindingView.totalTv.setText("￥"+data.getData().getTotalAmount());
+        // The list is cleared first so a reload does not duplicate rows; with a null or empty item
+        // list it stays empty.
         adapter.clear();
         if (data.getData().getOitemList() != null&&data.getData().getOitemList().size()>0) {
             adapter.addAll(data.getData().getOitemList());
-            bindingView.totalTv.setText("￥"+data.getData().getTotalAmount());
-            // Storing orderSn here, with orderId already set from the intent, makes the next
-            // confirm go straight to payOrder.
-            orderSn = data.getData().getOrderSn();
             for (GoodBean bean:data.getData().getOitemList()) {
                 int num = bean.getNum();
             }
@@ -366,10 +381,32 @@
     }
 
     /**
+     * The one place that decides what confirming does, shared by the confirm button and the
+     * agreement dialog. A new order is created only when no order is known at all. An order whose
+     * details never arrived has them loaded again, and the user confirms once more with the items
+     * and total on screen.
+     */
+    private void confirmOrder(){
+        if(orderRequesting){
+            ToastUitl.show("订单处理中，请稍候");
+            return;
+        }
+        if(!TextUtils.isEmpty(orderSn)){//订单已存在
+            payOrder(orderSn);
+        }else if(!TextUtils.isEmpty(orderId)){//订单已存在，但缺少订单编号
+            loadOrderData();
+        }else{
+            addOrder();
+        }
+    }
+
+    /**
      * Creates the order from the preview's parameters; this dialog is cancelled in
-     * handAddOrderResponse, and payOrder then shows its own.
+     * handAddOrderResponse, and payOrder then shows its own. Called only through confirmOrder,
+     * which keeps a second request from starting while this one is running.
      */
     private void addOrder(){
+        orderRequesting = true;
         LoadingDialog.showDialogForLoading(this);
         Map map = new HashMap();
         map.put("goodsId", goodsId);
@@ -380,21 +417,21 @@
                 map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> handAddOrderResponse(responseBody), this::handleError));
+                .subscribe(responseBody -> handAddOrderResponse(responseBody), this::handleOrderError));
     }
 
     private void handAddOrderResponse(ResponseBody responseBody) {
+        orderRequesting = false;
         LoadingDialog.cancelDialogForLoading();
         AddOrderResponse data = Utils.getJsonObject(handleResponseBody(responseBody), AddOrderResponse.class);
         // When data is null no payment starts and orderId and orderSn stay empty, so the next
         // confirm calls addOrder again.
         if(data.getData()!=null){
-            payOrder(data.getData().getOrderSn());
-            // orderId is assigned after payOrder is called. This still works because the pay
-            // response is delivered later on the main thread, after this method has returned.
-            // With both kept, a second confirm pays this order instead of making another.
+            // Both are kept before the payment starts, so whatever happens to it, a second confirm
+            // works on this order instead of making another.
             orderId = data.getData().getOrderId();
             orderSn = data.getData().getOrderSn();
+            payOrder(orderSn);
         }
     }
 
@@ -547,8 +584,8 @@
     }
     /**
      * Offers the same agreement check as a dialog, with a transparent window background so the
-     * inflated layout's own shape shows; confirming reuses the existing order when orderId and
-     * orderSn are both set and otherwise calls addOrder, like the confirm button.
+     * inflated layout's own shape shows; confirming goes through confirmOrder, like the confirm
+     * button.
      */
     private void showAgreementDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -562,11 +599,7 @@
         submitTv.setOnClickListener(v -> {
             if(cbAgreement.isChecked()){
                 alertDialog.dismiss();
-                if(!orderId.isEmpty()&&!orderSn.isEmpty()){//订单已存在
-                    payOrder(orderSn);
-                }else{
-                    addOrder();
-                }
+                confirmOrder();
             }else{
                 ToastUitl.show("请勾选本产品一经购买不退不换");
             }
